The photo carousel always opens on the first photo. A caller that already knows which photo the user tapped, for example from a profile's photo list, has no way to open the carousel directly on that photo. Also, when the screen is recreated, for example on rotation, the photos reload and the counter goes back to page 1.

Callers should be able to pass an optional "start_page" Intent extra holding the zero-based index of the photo to show first. Indexes outside the list should fall back sensibly. The photo being viewed should survive recreation. Callers that pass nothing keep today's behaviour.

Today the carousel has one fixed entry point into the pictures. showPhotos builds a new PhotoPagerAdapter over the image names, sets it on the ViewPager, and calls updatePageCount(1, imageNames.length()). Its comment says this is because a fresh adapter starts at the first page. Nothing in the activity reads a position from anywhere, so every launch lands on photo one. Both launching places build the Intent for this class and can only choose the user and the profile, not the photo.

The same gap shows up when the activity is recreated. onCreate runs again, calls loadPhotos(null), and the reply leads back into showPhotos. There, the counter is set to 1 unconditionally. The ViewPager may restore its own position from its saved view state when the adapter arrives; that is probably how it behaves. Even so, the page listener is added only after setAdapter, so nothing updates the counter to match, and the text would say page 1 while another photo shows. Either way, the activity has no notion of which page it should be on.

What I want is a single field, startPage, holding the zero-based page the carousel should show once photos arrive. It is filled from one of two sources in onCreate, before loadPhotos(null). If there is a savedInstanceState, it comes from a saved "current_page" entry. Otherwise it comes from the Intent extra "start_page" via getIntExtra with a default of 0. The default is what keeps every existing caller working unchanged. Neither current caller passes the extra, so they get page 0, which is photo one, exactly as now.

I expose the extra name as a public constant so callers can refer to it instead of retyping the string. The saved-state key stays private, because only this activity reads it back.

In showPhotos, after setAdapter, I clamp startPage to the photos that exist. I compute Math.max(0, Math.min(startPage, imageNames.length() - 1)) and move the pager there with setCurrentItem(page, false), so it jumps without animating through the earlier photos. The counter is then set from that page plus one. It has to be set explicitly because the OnPageChangeListener is registered only after this point, so onPageSelected never fires for the initial move. I also write the clamped value back into startPage, so the field always names a real page.

The clamp covers the awkward inputs. Suppose a caller passes 7 and the server returns five images. Math.min(7, 4) is 4, so the pager opens on the last photo and the counter reads page 5 of 5. A negative index such as -2 becomes 0 and reads page 1 of 5.

An empty image array is the one case I handle separately. There length minus one is -1, the max turns that into 0, and I skip setCurrentItem entirely because there is no page to move to. The counter still gets updatePageCount(1, 0), which is the same text the present code produces for an empty list. So that case does not change.

To keep startPage in step with the user, onPageSelected also assigns startPage = position next to its existing counter update. Then onSaveInstanceState only has to put startPage into the bundle under the private key. I prefer this to asking the ViewPager for getCurrentItem at save time. If the activity is saved while the password frame is still up, the pager has no adapter yet, and its position means nothing. startPage at that moment still holds the page the caller asked for, which is the right thing to carry forward.

Here is an example under the present lines. A caller launches for a user with five unprotected photos and a start page of 3. The extra is ignored, the pager shows index 0, and the counter reads page 1 of 5. Under the new lines, onCreate sets startPage to 3. The reply with protected_status 0 calls showPhotos, the clamp leaves 3, the pager jumps to index 3, and the counter reads page 4 of 5. If the user then swipes to index 1 and rotates, onPageSelected has already stored 1. That value is saved, read back in the new onCreate in preference to the Intent's 3, and the reloaded carousel opens on page 2 of 5.

The protected path needs no special code. When the first reply has protected_status 1, startPage just waits. Once the typed password succeeds and the reply has status 0, showPhotos uses it like any other start. If the activity is recreated while the password frame is showing, the saved value is still the requested page. The user still has to type the password again, because loadPhotos(null) runs first. That is unchanged and outside this feature.

A few things stay as they are. The comment in onCreate about viewPager and pageCountView being found before the reply arrives remains true, since startPage is read earlier and the views are still looked up after loadPhotos(null). The showPhotos javadoc, however, claims the counter starts at page 1 because of the fresh adapter. That becomes false, so I rewrite it to describe the move to the clamped startPage and why the counter is set there. onBackPressed, the profile result and the request handling are not touched. The extra is purely additive, and the server options in loadPhotos do not change.

A test should pin down four things. With no extra, the counter reads page 1 and the pager sits at 0. With a start page of 3 over five images, the pager sits at 3 and the counter reads page 4. A start page past the end lands on the last image. And after recreation with a saved page, the saved page wins over the Intent extra. An empty array should still show page 1 of 0 and must not throw.

@@ -65,6 +65,15 @@
     Profile profile;
 
     LinearLayout photoFrame, passwordFrame, actionsBar;
+
+    /**
+     * Optional Intent extra with the zero-based index of the photo to open first. Without it the
+     * carousel opens on the first photo.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // zero-based page to show once the photos arrive; follows the pager while the user swipes
+    int startPage = 0;
     // the requests still pending; cleared when the screen is destroyed
     final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -109,13 +118,21 @@
     }
 
     /**
-     * Builds a new adapter over the image names and sets the counter to page 1, since a fresh
-     * adapter starts at the first page.
+     * Builds a new adapter over the image names and moves to startPage, clamped to the photos
+     * that exist. The counter is set here because the page listener is added only afterwards.
      */
     private void showPhotos(final JSONArray imageNames){
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager(), imageNames);
         viewPager.setAdapter(adapter);
-        updatePageCount(1, imageNames.length());
+
+        // A start page past the end falls back to the last photo and a negative one to the
+        // first. With no photos at all the counter still reads page 1.
+        int page = Math.max(0, Math.min(startPage, imageNames.length() - 1));
+        if (imageNames.length() > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        startPage = page;
+        updatePageCount(page + 1, imageNames.length());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -134,6 +151,8 @@
                 // of 5 images shows as page 1 of 5.
                 int oneBased = position + 1;
                 updatePageCount(oneBased, imageNames.length());
+                // remembered so a recreated screen can come back to this page
+                startPage = position;
             }
         });
     }
@@ -224,6 +243,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page survives recreation, for example on rotation, so the reloaded carousel opens
+        // where the user left it rather than at the Intent's start page.
+        outState.putInt(STATE_CURRENT_PAGE, startPage);
+    }
+
     /**
      * Hides the spinner on any reply or error. With status code 1, send_status "1" shows the
      * already-sent note and "0" shows the request link. Any other value, or another status code,
@@ -358,6 +385,13 @@
 
         toUserId = getIntent().getStringExtra("to_user_id");
         profile = getIntent().getParcelableExtra("profile");
+        // A recreated screen goes back to the page it was on; a new one uses the Intent extra,
+        // which defaults to the first photo.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
         // The reply arrives through the main thread after onCreate returns, so viewPager and
         // pageCountView, found below, are set before showPhotos can use them.
         loadPhotos(null);
